The recommended-points view decides which points it shows in one set of branches and, separately, which point a tapped item stands for in another. The binding steps are also written out again for every case. The two rules already disagree about a single point and about lists longer than two, so a later change to one can easily miss the other.

Please have that decision made once and used for both display and taps, without the repetition. What users see and what a visible item opens must stay as today, including showing neither item for more than two points. A hidden item need not respond to clicks.

The view has two item slots, and setData fills them through nested branches. A single point goes into the first slot. A list of one does the same with its only entry, and a list of two fills both slots. Anything else hides both. Each filled slot needs the same three steps: setMarketingType(0), setData on the item view with true as the last argument, and VISIBLE. Those steps are spelled out four times, and the pair of GONE calls that hides both slots appears twice.

The click handler then answers the same question again in its own way. It reads getPoi and getPoiList from searchResult, prefers the single point, and otherwise picks entry 0 or 1 according to the view id. Nothing ties that selection to what setData has put on screen. The two agree for visible items only because someone has kept them in step by hand.

They already diverge at the edges. For a single point, setData hides the second slot, yet the handler would open that point from either slot. For a list of three, setData hides both slots, yet the handler would still resolve entry 0 or entry 1. A hidden view receives no taps, so users do not run into this, but it shows that the rule lives in two places and says two different things.

So I want one method that turns a result into the points to show, in slot order, and I want both sides to use its answer. getShownPois returns a one-element list for a single point, the result's own list when it holds one or two entries, and an empty list otherwise. With that in hand, a slot is filled exactly when its position is below the size of the list, and the branching by case disappears from setData.

The filling itself becomes bindItem, which takes the item view, its position and the activity. If the position is past the end, it sets GONE and returns. Otherwise it runs the three steps. setData is left with storing the points and binding positions 0 and 1. I keep the order inside a slot as it is: the marketing type is reset before the item view gets the point, and the item becomes visible afterwards. With two points, the first slot now turns visible before the second is bound, but it all happens within the same call, so nothing is drawn in between.

Take a result with no single point and a list of A and B. Today the size-two branch binds A and B and shows both slots, and a tap on the second slot passes the size check and picks entry 1, which is B. With the new lines, shownPois is that list, position 0 binds A, position 1 binds B, and a tap on the second slot gives position 1, which is below the size of 2, so it is B again.

Now take a list of A, B and C. Today neither size matches, so both slots are GONE, while the handler, if it were called for the first slot, would pick A. With the new lines shownPois is empty, both positions are past the end, both slots are GONE, and the handler ends up with a null poi, which the following check already ignores. It may look tempting to show the first two points of a longer list, but that would be a visible product change, so I leave the rule alone and state it in the comment on getShownPois.

I considered having the handler call getShownPois on searchResult at each click instead of keeping the answer in a field. That avoids one piece of state, but it applies the size rule again at tap time. If a list of two were extended in place after binding, both visible items would suddenly stop opening anything. Keeping the list chosen at binding time means a visible item still resolves to its entry, as it does now. The one case that differs is a result object whose single point or list is set or replaced after it has been handed over: today a tap would follow the new value, and afterwards it follows the point on screen. I doubt anything does that, though it is worth a quick check.

Another option is to attach each point to its view as a tag. That would also work, but tags are untyped and would need a cast in the handler, and the item view may already use its own tag. A typed list beside searchResult is plainer. It starts as an empty list, so it never needs a null check, and searchResult keeps its role as the guard around the handler's code.

Null entries deserve a thought. A null inside a list of one or two fails today at setMarketingType, and it still does, because bindItem decides by position and not by whether the point is null. I do not want this cleanup to quietly swallow bad data. In the handler I use null only to mean that there is no point for the position, which fits the existing check on poi right after it.

For callers nothing moves. The new methods are private and setData keeps its signature, so the activity that builds the view and hands it a search result, a keyword and itself compiles and works as before. The comment at the top of the file does need mending, since it says clicks are resolved against the stored result and speaks of the first one or two entries of the list, which is wrong for longer lists even now.

A test should pin down the slot visibility and the opened point for a single point, an empty list, and lists of one, two and three. It should also cover a result that carries both a single point and a list, where the single point has to win, and a second setData call that goes from two points to one, where the second slot must disappear and the first must open the new point. Those cases cover every path through getShownPois and both outcomes of bindItem.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two recommended points of interest from a destination search, with a link to see
- * more. setData stores the result and binds either its single point or the first one or two
- * entries of its list to the two item views, hiding whatever is unused. Clicks are resolved
- * against that stored result: an item opens the matching point's detail page, and the more link
+ * more. setData stores the result, works out which points to show (its single point, or a list
+ * of one or two) and binds them to the two item views, hiding whatever is unused. Clicks use
+ * those same points: an item opens the matching point's detail page, and the more link
  * opens the search-more screen with the stored keyword. release clears the context that those
  * navigation calls use.
  */
@@ -25,6 +25,7 @@
 import com.vallalia.travelplan.scenicarea.model.bean.SaMapSightPoi;
 import com.vallalia.travelplan.travelplan.model.bean.DestSearchResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
     private String apiFrom;
 
     private DestSearchResult searchResult = null;
+    // Points bound to the item views, in view order; clicks are resolved against it.
+    private List<SaMapSightPoi> shownPois = Collections.emptyList();
 
     public DestPoiView(Context context) {
         super(context);
@@ -89,39 +92,9 @@
 
         searchResult = result;
 
-        SaMapSightPoi poi = result.getPoi();
-        List<SaMapSightPoi> poiList = result.getPoiList();
-
-        // A single point takes priority over the list, and only the first item view shows it.
-        if (poi != null) {
-            poi.setMarketingType(0);
-            poiItemView.setData(activity, poi, true);
-            poiItemView.setVisibility(View.VISIBLE);
-            poiItemView2.setVisibility(View.GONE);
-        } else if (!ArrayUtility.isEmpty(poiList)) {
-            if (1 == poiList.size()) {
-                SaMapSightPoi poi1 = poiList.get(0);
-                poi1.setMarketingType(0);
-                poiItemView.setData(activity, poi1, true);
-                poiItemView.setVisibility(View.VISIBLE);
-                poiItemView2.setVisibility(View.GONE);
-            } else if (2 == poiList.size()) {
-                SaMapSightPoi poi1 = poiList.get(0);
-                poi1.setMarketingType(0);
-                poiItemView.setData(activity, poi1, true);
-                SaMapSightPoi poi2 = poiList.get(1);
-                poi2.setMarketingType(0);
-                poiItemView2.setData(activity, poi2, true);
-                poiItemView.setVisibility(View.VISIBLE);
-                poiItemView2.setVisibility(View.VISIBLE);
-            } else {
-                poiItemView.setVisibility(View.GONE);
-                poiItemView2.setVisibility(View.GONE);
-            }
-        } else {
-            poiItemView.setVisibility(View.GONE);
-            poiItemView2.setVisibility(View.GONE);
-        }
+        shownPois = getShownPois(result);
+        bindItem(poiItemView, 0, activity);
+        bindItem(poiItemView2, 1, activity);
     }
 
     public void onClick(View v) {
@@ -129,17 +102,9 @@
             case R.id.poi_item_view:
             case R.id.poi_item_view2:
                 if (searchResult != null) {
-                    SaMapSightPoi poi = searchResult.getPoi();
-                    List<SaMapSightPoi> poiList = searchResult.getPoiList();
-                    // When a single point was stored, both item views open it; otherwise the
-                    // clicked view picks the first or second entry of the list.
-                    if (poi == null && !ArrayUtility.isEmpty(poiList)) {
-                        if (R.id.poi_item_view == v.getId()) {
-                            poi = poiList.get(0);
-                        } else if (poiList.size() >= 2 && R.id.poi_item_view2 == v.getId()) {
-                            poi = poiList.get(1);
-                        }
-                    }
+                    // The clicked view opens the point that setData bound to it.
+                    int position = R.id.poi_item_view == v.getId() ? 0 : 1;
+                    SaMapSightPoi poi = position < shownPois.size() ? shownPois.get(position) : null;
 
                     if (poi != null) {
                        if(poi instanceof  SaMapSightPoi){
@@ -162,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the points to show for a result, in item view order. A single point takes priority
+     * over the list; a list with more points than the two item views shows none of them.
+     */
+    private List<SaMapSightPoi> getShownPois(DestSearchResult result) {
+        SaMapSightPoi poi = result.getPoi();
+        if (poi != null) {
+            return Collections.singletonList(poi);
+        }
+        List<SaMapSightPoi> poiList = result.getPoiList();
+        if (ArrayUtility.isEmpty(poiList) || poiList.size() > 2) {
+            return Collections.emptyList();
+        }
+        return poiList;
+    }
+
+    private void bindItem(DtPoiItemView itemView, int position, Activity activity) {
+        if (position >= shownPois.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        SaMapSightPoi poi = shownPois.get(position);
+        poi.setMarketingType(0);
+        itemView.setData(activity, poi, true);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     public final void release() {
         context = null;
     }
